Simplify `GetContentMediaByIdTask` without changing what it returns. The code that builds the `MediaContent` is harder to read than its job requires: it looks up the first result row twice under two names, one of which shadows the `json` parameter, and it repeats the same null check on the UI model for every field. `parseJSON` and the handling of `contentId` are also more roundabout than they need to be. Each value should have one name and each null case should be decided once, so that adding another asset or tag field is a safe change. Callers must notice nothing.

The central problem is in `process`. The lambda on `optJSONArray("result")` obtains the first row with `it.optJSONObject(0)` and calls it `resultJSON`, then obtains the same row again with `it.getJSONObject(0)` and calls it `json`. That second name hides the `json` parameter, which is the whole data object. A reader therefore has to check which `json` each `getAsset` or `getTags` call receives, although only the row is ever meant at that point.

The second lookup also looks like it could throw, since `getJSONObject` raises an exception where `optJSONObject` returns null. It cannot fail here, because it only runs once `optJSONObject(0)` has returned an object for the same array and index. I can therefore drop it and pass `resultJSON` everywhere, which hands the helpers the same object as today.

The second source of noise is the nullable `uiModel`. It is checked with `?.` on six assignments and then once more with `if (uiModel != null)` before `mediaContent` takes it. All seven checks ask one question: did `MediaContentRealm.create(...)?.toUiModel()` produce a model? I want to ask it once, with a `?.let { uiModel -> ... }` around the assignments, so that inside the block the model is plainly non-null. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so today `getAsset` and `getTags` are already skipped without a model. Skipping the whole block keeps that, which matters because both helpers take the `realm` and may write to it.

Take a data object of `{"result":[{"id":"a1"}]}`. Under the present lines, the row `{"id":"a1"}` is fetched twice, a model is created from it, the six fields are set and the model is returned. Under the new lines the row is fetched once, and the same calls happen in the same order with the same keys: `asset`, `thumbnail`, `mediaPlayerBg`, `infoImage`, then the default tags and `iconTags`. With `{"result":[]}`, `optJSONObject(0)` is null in both versions, so nothing is built, the transaction is committed and the empty `MediaContent` comes back. A missing `result` ends the same way, one step earlier in the chain.

I considered moving the field assignments into a private function that takes the row and the `realm`. It would give a clean boundary, but there is only one place that would call it, and the nesting drops to two short levels once the duplicate lookup is gone. I also considered looping over the asset keys, but each key goes to a different property, so a loop would need a table of setters that is longer than the four plain lines. Keeping `mediaContent` as a `var` that starts out empty leaves the fallback easy to see. Its explicit type only repeats the constructor call, so that can go. `realm` is not reassigned between its declaration and the end of the model building, and closing it needs no reassignment either, so it becomes a `val`.

`parseJSON` has the same shape on a smaller scale. Two nested `let` calls contain a `return` from the function, and a separate `return null` covers every other path. A single chain expresses this directly: null data gives null, a null string gives null, and otherwise the result is whatever `optJSONObject("data")` returns, which may itself be null. For a serialised string of `{"data":{"result":[]}}`, both forms return `{"result":[]}`; for `{}`, both return null. The existing comment above it stays accurate.

The constructor parameter `contentId` is copied by an `init` block into a private mutable property of the same name. Declaring the property in the constructor says the same in one place and makes it read-only. `runCall` only reads it to build the query. The parameter keeps its name, type and position, so `ContentRemoteService`, which constructs the task with `mediaContentId` and `networkService` as positional arguments, compiles and behaves as before. The property stays private, so nothing new becomes reachable from outside.

The transaction boundaries have to stay exactly where they are. Model building still happens between `beginTransaction` and `commitTransaction`, inside the same `try`, so an exception from a helper still skips the commit and reaches the same `finally`. The comments about the first row, the fallback to an empty result and the two tag keys remain true, and I keep each one next to the code it describes.

Tests should pin down the results rather than the structure. For `process`, useful cases are a missing `result`, an empty array, and two rows where only the first may influence the model. A filled row should show that each asset lands in its own property and that `tags` and `iconTags` are not swapped, since a slip while touching those lines would most likely appear there. For `parseJSON`, a response with null data should give null. These tests probably need a Realm instance that can run in the test environment, which still has to be checked.

@@ -20,13 +20,8 @@
 
 import org.json.JSONObject
 
-class GetContentMediaByIdTask(contentId: String, service: NetworkService) :
+class GetContentMediaByIdTask(private val contentId: String, service: NetworkService) :
     GraphQLTask<GetContentMediaByIdQuery.Data, MediaContent>(service) {
-    private var contentId: String
-
-    init {
-        this.contentId = contentId
-    }
 
     override fun runCall(): ApolloCall<GetContentMediaByIdQuery.Data> {
         // The String id is passed as the Any contentId and written as the UUID scalar.
@@ -37,39 +32,29 @@
     override fun parseJSON(response: Response<GetContentMediaByIdQuery.Data>): JSONObject? {
         // Returns null when there is no data or it cannot be serialised; otherwise returns the
         // object holding the result array.
-        response.data?.let { data ->
-            data.toJson()?.let {
-                return JSONObject(it).optJSONObject("data")
-            }
-        }
-        return null
+        return response.data?.toJson()?.let { JSONObject(it).optJSONObject("data") }
     }
 
     override fun process(json: JSONObject): MediaContent {
-        var mediaContent: MediaContent = MediaContent()
+        var mediaContent = MediaContent()
         // The instance is always closed in finally.
-        var realm = Realm.getDefaultInstance()
+        val realm = Realm.getDefaultInstance()
         try {
             realm.beginTransaction()
-            json.optJSONArray("result")?.let {
-                // Only the first row is used; a missing or empty array yields the empty
-                // MediaContent.
-                it.optJSONObject(0)?.let { resultJSON ->
-                    // Falls back to the empty MediaContent when the realm model can't be built
-                    val uiModel = MediaContentRealm.create(resultJSON, realm)?.toUiModel()
-                    val json = it.getJSONObject(0)
-                    uiModel?.asset = getAsset(json, realm, "asset")
-                    uiModel?.thumbnail = getAsset(json, realm, "thumbnail")
-                    uiModel?.mediaPlayerBg =
-                        getAsset(json, realm, "mediaPlayerBg")
-                    uiModel?.infoImage = getAsset(json, realm, "infoImage")
-                    uiModel?.tags = getTags(json, realm)
+            // Only the first row is used; a missing or empty array yields the empty
+            // MediaContent.
+            json.optJSONArray("result")?.optJSONObject(0)?.let { resultJSON ->
+                // Falls back to the empty MediaContent when the realm model can't be built
+                MediaContentRealm.create(resultJSON, realm)?.toUiModel()?.let { uiModel ->
+                    uiModel.asset = getAsset(resultJSON, realm, "asset")
+                    uiModel.thumbnail = getAsset(resultJSON, realm, "thumbnail")
+                    uiModel.mediaPlayerBg = getAsset(resultJSON, realm, "mediaPlayerBg")
+                    uiModel.infoImage = getAsset(resultJSON, realm, "infoImage")
+                    uiModel.tags = getTags(resultJSON, realm)
                     // tags relies on getTags's default key, while iconTags names its key, matching
                     // the two tag aliases in the query.
-                    uiModel?.iconTags = getTags(json, realm, "iconTags")
-                    if (uiModel != null) {
-                        mediaContent = uiModel
-                    }
+                    uiModel.iconTags = getTags(resultJSON, realm, "iconTags")
+                    mediaContent = uiModel
                 }
             }
             realm.commitTransaction()
